The fracture rim only looks right for entries that lie flat in the x-y plane with their corners wound one particular way. With the other winding, every crack opens towards the inside of the entry. On a tilted entry the sideways offset shrinks, and the depth runs along z even when that is almost along the edge. An entry whose corners coincide fills its part of the buffer with NaN. The cracks should sit in the entry's own face and open away from its middle, and they should have their full width whatever the orientation or winding. Buffer size and layout must stay as they are.

The rim builds each crack from two vectors. Inside edge, `outward` is `(delta.y, -delta.x, 0)` scaled by `1 / length`, where `length` is the full three-dimensional length of the edge. In emit, the depth is added as `(0, 0, side * depth * fraction)`, straight along z. The comment calls `outward` a unit perpendicular in the x-y plane. That is true only when the edge has no z component. Everything else in the construction assumes the entry lies flat in x-y.

This causes three separate faults. The first is magnitude. For an edge with a z part, the x-y projection is shorter than `length`, so `outward` is shorter than one and the crack is narrower than `width` says. The second is direction. `(dy, -dx)` is the right-hand side of the edge's travel direction, which is the outside only when the three corners a, b, c go counter-clockwise. For the other order, all three cracks of the entry point inwards. The third is degeneracy. When two corners coincide, `length` is zero, `1 / length` is infinite, and `0 * Infinity` makes `outward` NaN. Multiplying by a zero width does not help, because NaN times zero is still NaN. So every vertex of that edge becomes NaN.

Here is a concrete case with the corners a = (0,0,0), b = (0,1,0), c = (1,0,0), which wind clockwise in x-y. For the edge a→b the current code gives `outward` = (1, 0, 0). The entry's centre is (1/3, 1/3, 0). The edge's midpoint is (0, 0.5, 0), so the offset from the centre is (-1/3, 1/6). Its dot product with (1, 0) is -1/3, so the crack is pushed into the face. For a tilted entry, take a = (0,0,0), b = (1,0,1), c = (0,1,0). The edge a→b has length about 1.414, and `outward` becomes (0, -0.707, 0). The crack loses almost 30% of its width, and the z depth lies at 45° to the edge instead of across it.

I want a proper frame per entry. The constructor already has the three corners, so it can compute the face normal as the normalized cross product of `b - a` and `c - a`, and the centre as their average. It then hands both to edge. In edge, `outward` becomes `delta.cross(normal).normalize()`, which lies in the face, is perpendicular to the edge and has unit length. It is flipped when its dot product with the midpoint's offset from the centre is negative. In emit, the depth goes along `normal` instead of z. The layer fractions, taper, shade and vertex order per quad stay exactly as they are.

There were other options. I could simply renormalize the current planar vector by its own x-y length. That fixes the magnitude for mildly tilted edges, but not the inward cracks. It also still collapses for an edge that runs along z. I could instead require callers to supply corners in a fixed winding. But the corners come from the interior's own vertex indexing, which this class does not control, so fixing the orientation here is the robust choice.

The normal needs a stable sign, otherwise flat entries would swap their two depth sides depending on winding. I turn it so that its z component is never negative. A face in the x-y plane then always gets +z, exactly what the current code uses. For a counter-clockwise flat entry, `delta × (0,0,1)` is `(dy, -dx, 0)`, and normalizing it divides by the same `length`. The flip test passes without flipping, since that side is already outside. So such entries produce the same vertices as today, apart from floating-point rounding. A face that is exactly vertical has normal z equal to zero and keeps whatever sign the cross product gave. That only swaps which half of the side loop comes first. The set of triangles is the same.

For degenerate entries, Vec3's `normalize` returns the zero vector when the length is below 1e-4. If the corners are collinear or coincide, the face normal therefore comes out zero, and I fall back to +z. A zero-length edge gives a zero `outward` through the same mechanism, and its dot test sees zero and does not flip. The width and depth both carry `length` in their `Math.min`, so they are zero too. Every vertex of such an edge sits on a with finite coordinates. A collinear but non-degenerate entry that lies flat in x-y behaves as today, because of the +z fallback. For the tilted example, the normal is (-0.707, 0, 0.707). `delta × normal` is (0, -1.414, 0), which normalizes to (0, -1, 0). The dot product with the midpoint offset (1/6, -1/3, 1/6) is +1/3, so `outward` stays (0, -1, 0) at full width. For the clockwise example, the normal is (0,0,-1), which turns into +z. `outward` starts as (1, 0, 0) and is then flipped to (-1, 0, 0), away from the face.

Nothing about the buffer's size or layout changes. The triangle formula, the `MAX_TRIANGLES` check and the final cursor check are all untouched. Each emit call still writes four floats, so the renderer still reads x, y, z and shade per vertex as before. The changes are confined to the wiring of a normal and a centre through edge and emit, the new helper for the face normal, and the comments. The header comment and the comment above `outward` currently describe offsets "in z" and "in the x-y plane", so both need rewording to describe the face frame.

A test should pin down four things. First, a counter-clockwise flat entry produces the same vertices as now, within float tolerance. Second, for a clockwise flat entry, every layer-2 vertex at u = 0.5 lies on the far side of its edge from the centre. Third, for the tilted entry, the in-face offset at u = 0.5 on layer 2 equals the full width, 0.004 on an edge of length about 1.414. Fourth, an entry with coincident corners yields finite components, and construction still passes the cursor check.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed triangle buffer that outlines every entry of a SpiritRecursiveInterior with a
  * thin, shaded crack along each of its three corner-to-corner edges. The constructor picks three
- * corners per entry and calls edge for each one. edge walks the sides, segments and layers and
- * passes every quad corner to emit, which offsets the point sideways and in z and appends four
- * floats at the shared cursor. Callers read the result through vertices and component.
+ * corners per entry, works out the entry's face normal and centre, and calls edge for each
+ * side. edge walks the sides, segments and layers and passes every quad corner to emit, which
+ * offsets the point across the face, away from the centre, and along the face normal, then
+ * appends four floats at the shared cursor. Callers read the result through vertices and
+ * component.
  */
 package com.cyrivan.game.spirit;
 
@@ -28,9 +30,11 @@
       Vec3 a = point(mesh, entry, 0);
       Vec3 b = point(mesh, entry, SpiritRecursiveInterior.vertex(steps, steps, 0));
       Vec3 c = point(mesh, entry, SpiritRecursiveInterior.vertex(steps, 0, steps));
-      edge(a, b, entry * 3);
-      edge(b, c, entry * 3 + 1);
-      edge(c, a, entry * 3 + 2);
+      Vec3 normal = faceNormal(a, b, c);
+      Vec3 centre = a.add(b).add(c).scale(1 / 3.0);
+      edge(a, b, normal, centre, entry * 3);
+      edge(b, c, normal, centre, entry * 3 + 1);
+      edge(c, a, normal, centre, entry * 3 + 2);
     }
     // Checks that edge emitted exactly as many floats as the size formula reserved.
     if (cursor != vertices.length) throw new IllegalStateException("Incomplete fracture rim");
@@ -40,11 +44,15 @@
 
   public float component(int vertex, int axis) { return vertices[vertex * 4 + axis]; }
 
-  private void edge(Vec3 a, Vec3 b, int seed) {
+  private void edge(Vec3 a, Vec3 b, Vec3 normal, Vec3 centre, int seed) {
     Vec3 delta = b.subtract(a);
     double length = delta.length();
-    // Unit perpendicular to the edge in the x-y plane; emit adds the depth separately along z.
-    Vec3 outward = new Vec3(delta.y, -delta.x, 0).scale(1 / length);
+    // Unit vector across the edge within the entry's face, turned to point away from the
+    // entry's centre so the crack opens outward whichever way the corners wind; emit adds the
+    // depth separately along the face normal. normalize returns the zero vector for a
+    // zero-length edge, whose width and depth are zero as well, so it collapses onto a.
+    Vec3 outward = delta.cross(normal).normalize();
+    if (outward.dot(a.add(delta.scale(0.5)).subtract(centre)) < 0) outward = outward.scale(-1);
     // Two quads per segment and layer on each side of the edge
     for (int side : new int[] {-1, 1})
       for (int segment = 0; segment != SEGMENTS; ++segment)
@@ -53,17 +61,17 @@
           double v = (segment + 1) / (double) SEGMENTS;
           // Each group of six vertices is one quad between (u, layer) and (v, layer + 1), split
           // into two triangles, so emit sees layer values 0 to 2.
-          emit(a, delta, outward, length, seed, side, u, layer);
-          emit(a, delta, outward, length, seed, side, v, layer);
-          emit(a, delta, outward, length, seed, side, v, layer + 1);
-          emit(a, delta, outward, length, seed, side, u, layer);
-          emit(a, delta, outward, length, seed, side, v, layer + 1);
-          emit(a, delta, outward, length, seed, side, u, layer + 1);
+          emit(a, delta, outward, normal, length, seed, side, u, layer);
+          emit(a, delta, outward, normal, length, seed, side, v, layer);
+          emit(a, delta, outward, normal, length, seed, side, v, layer + 1);
+          emit(a, delta, outward, normal, length, seed, side, u, layer);
+          emit(a, delta, outward, normal, length, seed, side, v, layer + 1);
+          emit(a, delta, outward, normal, length, seed, side, u, layer + 1);
         }
   }
 
-  private void emit(Vec3 a, Vec3 delta, Vec3 outward, double length, int seed, int side,
-      double u, int layer) {
+  private void emit(Vec3 a, Vec3 delta, Vec3 outward, Vec3 normal, double length, int seed,
+      int side, double u, int layer) {
     // Worked example at u = 0.5 (taper 1) on an edge of length 1: depth lies between 0.014 and
     // 0.026 and width is 0.004. The sine taper shrinks both to zero at u = 0 and u = 1, so the
     // crack closes at each corner.
@@ -74,7 +82,8 @@
     // Layer 0 sits on the edge itself, layer 1 at 35% of the offset and layer 2 at the full
     // offset.
     double fraction = layer == 0 ? 0 : layer == 1 ? 0.35 : 1;
-    Vec3 p = a.add(delta.scale(u)).add(outward.scale(width * fraction)).add(0, 0, side * depth * fraction);
+    Vec3 p = a.add(delta.scale(u)).add(outward.scale(width * fraction))
+        .add(normal.scale(side * depth * fraction));
     // Shade brightens from the edge line outward and varies by at most 20% along the edge, driven
     // by the per-edge phase.
     float shade = (float) ((layer == 0 ? 0.14 : layer == 1 ? 0.38 : 0.64) * (0.8 + 0.2 * Math.sin(phase + u * 9)));
@@ -84,6 +93,15 @@
     vertices[cursor++] = shade;
   }
 
+  // Unit normal of the face through a, b and c, turned so that its z part is never negative; a
+  // face lying in the x-y plane therefore gets +z whichever way its corners wind. A degenerate
+  // face whose corners are collinear or coincide falls back to +z.
+  private static Vec3 faceNormal(Vec3 a, Vec3 b, Vec3 c) {
+    Vec3 normal = b.subtract(a).cross(c.subtract(a)).normalize();
+    if (normal.lengthSqr() == 0) return new Vec3(0, 0, 1);
+    return normal.z < 0 ? normal.scale(-1) : normal;
+  }
+
   private static Vec3 point(SpiritRecursiveInterior mesh, int entry, int index) {
     return new Vec3(mesh.component(entry, index, 0), mesh.component(entry, index, 1),
         mesh.component(entry, index, 2));
